Passing the unspecified colour value 16L to renderSurface draws the surface with that value instead of falling back to the theme surface. Callers with no colour of their own should get the theme surface, and that fallback should keep following the theme when the call is replayed.

Today renderSurface only swaps in the theme surface when bit 0x2 of defaultMask is set. That happens in the defaults block before composer.q(). A caller that passes 16L with that bit clear gets 16L forwarded as-is to both f6_2 calls. The class already treats 16L as "no colour": the static block falls back to the base colour when r_2.b returns 16L. A surface painted with 16L is almost certainly not what such a caller means. Callers building a default mask just to say "no colour" is awkward, and a colour passed through from elsewhere may well be unspecified.

I resolve 16L right after composer.q(). It then covers both paths: defaults applied, or composer.R() keeping the caller's colour. The lookup is the same composer.j(ThemeLocals.colors) read the default path uses. I also clear 0x70 in dirty, for the same reason the default path does: the colour handed to f6_2 no longer comes from the caller, so the caller's change bits for it should not be passed on through dirty << 3 or dirty << 9. Putting this check in the defaults block instead would miss the composer.R() path.

The replay block needs care. It currently stores color as it stands. If I only reassigned color, a 16L caller would replay with a fixed surface value and defaultMask still clear, so a later theme change would never be picked up. I therefore keep the requested value in a local before the composer.O check and hand 16L back to the LambdaWrapper when that is what came in. Every other case still stores the colour exactly as it stands, including the default-mask case. The skip path never changes color, so it stores 16L either way.

Two examples. With color = 16L and defaultMask = 0, the present code draws with 16L and forwards the caller's colour bits. The new code draws with the theme surface, clears those bits, and replays with 16L. With color = 0L and defaultMask = 6, as one caller passes, both versions draw with the theme surface and replay with it. A test should pin the 16L case on both branches, with and without an icon, and check that replay keeps 16L.

@@ -64,6 +64,8 @@
         dirty |= 0x180;
 
         dirty |= composer.h(icon) ? 0x800 : 0x400;
+        // Kept so the replay block can hand an unspecified colour back unresolved.
+        long requestedColor = color;
 
         // The second argument is true unless the masked bits equal 0x2492. With every slot
         // reporting no change, dirty is 0x592, and masking gives 0x492. This method never sets
@@ -87,6 +89,13 @@
                 }
             }
             composer.q();
+            // An unspecified colour (16L) falls back to the theme surface just like the default
+            // colour does, whichever path ran above; its colour bits are cleared for the same
+            // reason.
+            if (color == 16L) {
+                color = ((AppColors) composer.j(ThemeLocals.colors)).surface;
+                dirty &= ~0x70;
+            }
             i0.d_2 cornerShape = WidgetDefaults.cornerShape;
             p_2 m2 = modifier.c(new o_2(cornerShape, textStyle));
             // Each branch is bracketed by composer.X with its own constant and by
@@ -134,10 +143,12 @@
         }
         // When composer.r() returns null, no replay block is stored. Otherwise the wrapper gets
         // the original changed and the colour as it stands, which may already be the theme
-        // surface.
+        // surface; an unspecified colour is handed back as 16L so the replay resolves it
+        // against the theme again.
         u1_2 it = composer.r();
         if (it != null) {
-            LambdaWrapper restart = new LambdaWrapper(modifier, color, icon, content, changed, defaultMask);
+            long replayColor = requestedColor == 16L ? requestedColor : color;
+            LambdaWrapper restart = new LambdaWrapper(modifier, replayColor, icon, content, changed, defaultMask);
             it.d = restart;
         }
     }
